When a scanned invitation code is rejected, scanning resumes, but the same QR code is usually still in front of the camera. The next frame decodes it again and fires another lookup. So an unknown code produces an endless stream of requests and error messages, and declining the confirmation dialog reopens it almost at once. A code that trims to nothing is still sent to the server. A lookup that returns no user shows "邀请人：null" for confirmation.

A rejected code should wait until it has left the view before it is tried again. Blank codes and empty lookups should be turned away.

Every non-null preview frame that arrives while `isHandling` is false goes through `decodeFrame`, and the first readable text goes to `decodeResult`. The `isHandling` flag is the only thing that stops a second code from starting while one is in flight. It is set before the lookup. It is cleared in three places: the lookup's `onError`, the dialog's `onNegative`, and the bind's `onError`. The flag does its job while a request or dialog is open. The trouble starts the moment it goes back to false.

Clearing the flag means "resume scanning", and the camera is almost certainly still pointed at the same code. Take a code "ABC123" that the server does not know. The first decode sends `getInviteUserInfo("ABC123")`. The error arrives, `showMessage(error)` runs and `isHandling` becomes false. The next frame that decodes yields "ABC123" again, and the cycle repeats for as long as the user holds the phone still. The result is a request and a toast on every round trip.

Declining works the same way. `onNegative` clears the flag, the code is still in view, and the same confirmation dialog comes back straight away. The user cannot say no without first pointing the camera elsewhere. A failed bind loops too: after its `onError` the same code is looked up again and the user is asked to confirm again.

The decoded text has two smaller gaps. `result.getText()` is returned exactly as ZXing produced it. A code whose payload is only spaces or a line break, or a real code with a trailing newline, goes to the server as is. On the success side, `onNext` builds the dialog text from `userInfoBean.getUserName()` without checking anything. A null bean would crash inside the subscriber. An empty or null name would ask the user to bind an inviter shown as nothing or as "null".

For the loop, the fix has to reflect how the user actually behaves. Someone who declined, or whose code failed, needs time to move the camera. I will remember the last rejected code and the time it was last seen. While the same text keeps decoding, frames are dropped and the time is refreshed. Once that code has gone undecoded for `REJECTED_CODE_HOLD_MS`, which I set to 3000 ms on the `SystemClock.elapsedRealtime` clock, it counts as new again. A different code is never held back; it goes straight to lookup.

I considered a plain fixed cooldown. It would retrigger the dialog every three seconds while the phone rests on the same code, which only slows the nagging without stopping it. Another option is to keep `isHandling` true after a rejection. That would block every other code as well, which defeats "A failed bind resumes scanning for another code". A third is to compare against the last scanned code whatever the outcome. That is unnecessary: a successful bind calls `finish()`, so only rejections ever need remembering.

The elapsed-realtime clock is used because wall-clock time can jump when the user or the network changes it. A jump could release the hold early or keep it forever.

The bookkeeping lives in two small methods. `rejectCode(code)` records the code and time and clears `isHandling`. Each of the three places that used to write `isHandling = false` now calls it, so the invariant in the comment on `decodeResult` still holds: every path that ends without binding clears the flag. That comment gets a note that the same path also holds the code back. `isRecentlyRejected(text)` answers the question for the frame callback. It also refreshes the time when the code is seen again, and forgets the code once the hold has run out.

The check belongs in the frame callback, after decoding and before `decodeResult`. Putting it inside `decodeResult` would mean setting and unsetting `isHandling` and the loading dialog for nothing. The callback is registered on the camera opened from `surfaceCreated`, so its frames are probably delivered on the main thread, the same thread as the subscriber and dialog callbacks. If so, the new fields need no synchronisation, just as `isHandling` has none today.

One trade-off is that lookup errors are not all about the code. A timeout or a dropped connection is held back the same way as an unknown code. I accept that. The error message is still shown once, and looking away for a moment retries. Hammering a failing network on every frame is worse.

Blank text is handled in `decodeFrame`. A null text returns null, and otherwise the text is trimmed. If the result is empty the method returns null, which the callback already treats as "no code in this frame", so scanning simply goes on. A payload like "AB12\n" now becomes "AB12" before lookup. That is also the string `rejectCode` remembers, so stray whitespace cannot make one code look like two. The method's description changes to say it returns trimmed, non-blank text.

For the empty lookup, `onNext` checks for a null bean or `TextUtils.isEmpty(userInfoBean.getUserName())`. In that case it shows "未找到该邀请码对应的邀请人", rejects the code and returns before any dialog is built. `getUserName` is probably a String getter, which `TextUtils.isEmpty` accepts. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes.

Here are two traces with the new lines. With "ABC123" unknown, the first decode looks it up, the error is shown once and `rejectCode` stores it. Each later frame that decodes "ABC123" returns early and pushes the stored time forward. After the camera has been away from it for more than 3000 ms, it is looked up again. With a valid code that the user declines, the dialog closes and the code is held. If the user then aims at a second, different code, its lookup starts on the first frame that decodes it.

A test should pin down a few cases. After an error or a decline, further frames of the same text trigger no new lookup. The same text is looked up again once the hold has passed with no sighting. A different text is looked up immediately. Whitespace-only payloads never reach `getInviteUserInfo`. A null bean, or one with an empty name, shows the not-found message and opens no dialog. Callers are unaffected: the activity is still launched by class from the personal centre, and nothing public changes.

@@ -10,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
@@ -39,6 +41,19 @@
      * True while a decoded code is being handled, so later frames are skipped.
      */
     private boolean isHandling = false;
+    /**
+     * How long a rejected code must stay out of view before it is looked up again.
+     */
+    private static final long REJECTED_CODE_HOLD_MS = 3000;
+    /**
+     * The last code that was declined, failed lookup or failed binding; frames showing it again
+     * are skipped until it has been out of view for REJECTED_CODE_HOLD_MS.
+     */
+    private String lastRejectedCode;
+    /**
+     * When lastRejectedCode was rejected or last seen again, on the elapsedRealtime clock.
+     */
+    private long lastRejectedSeenAt;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -85,9 +100,15 @@
                     }
                     Camera.Size size = cam.getParameters().getPreviewSize();
                     String text = decodeFrame(data, size.width, size.height);
-                    if (text != null) {
-                        decodeResult(text);
-                    }
+                    if (text == null) {
+                        return;
+                    }
+                    // A code that was just rejected is usually still in front of the camera; without
+                    // this it would be looked up again on the very next frame.
+                    if (isRecentlyRejected(text)) {
+                        return;
+                    }
+                    decodeResult(text);
                 }
             });
             camera.startPreview();
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Decodes one NV21 preview frame; null when it holds no readable code.
+     * Decodes one NV21 preview frame to trimmed text; null when it holds no readable, non-blank
+     * code.
      */
     private String decodeFrame(byte[] data, int width, int height) {
         try {
@@ -107,7 +129,14 @@
             // crop offset and no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            String text = result.getText();
+            if (text == null) {
+                return null;
+            }
+            // Codes often carry spaces or line breaks around the payload; a code that is blank once
+            // trimmed has nothing to look up.
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         } catch (Exception e) {
             // A frame with no code, or one that fails to decode, gives null and the next frame is
             // tried.
@@ -134,7 +163,7 @@
      */
     private void decodeResult(final String inviteCode) {
         // Set before the request so frames that arrive meanwhile are skipped; every path that ends
-        // without binding clears it.
+        // without binding clears it through rejectCode, which also holds the same code back.
         isHandling = true;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getInviteUserInfo(inviteCode)
@@ -142,6 +171,12 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         hideLoadingDialog();
+                        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserName())) {
+                            // A code that names nobody leaves no one to confirm as inviter.
+                            showMessage("未找到该邀请码对应的邀请人");
+                            rejectCode(inviteCode);
+                            return;
+                        }
                         DefaultTipsDialog dialog = new DefaultTipsDialog(mContext, "邀请人：" + userInfoBean.getUserName() + "，确定绑定为您的邀请人吗？", "取消", "确定");
                         dialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
                             @Override
@@ -151,7 +186,9 @@
 
                             @Override
                             public void onNegative() {
-                                isHandling = false;
+                                // Declined: hold the code back so the dialog does not reopen while
+                                // the camera still sees it.
+                                rejectCode(inviteCode);
                             }
                         });
                         // Not cancelable, so the user must pick a button and one of the two
@@ -165,7 +202,7 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
-                        isHandling = false;
+                        rejectCode(inviteCode);
                     }
                 });
     }
@@ -187,10 +224,39 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
-                        // A failed bind resumes scanning for another code.
-                        isHandling = false;
+                        // A failed bind resumes scanning for another code; the same code is held
+                        // back so it does not go straight into another lookup and confirmation.
+                        rejectCode(code);
                     }
                 });
+    }
+
+    /**
+     * Ends handling of a code without binding it and holds that code back until it has been out of
+     * view for REJECTED_CODE_HOLD_MS.
+     */
+    private void rejectCode(String code) {
+        lastRejectedCode = code;
+        lastRejectedSeenAt = SystemClock.elapsedRealtime();
+        isHandling = false;
+    }
+
+    /**
+     * True when the code is the one last rejected and was seen within REJECTED_CODE_HOLD_MS; each
+     * sighting extends the hold, so the code stays skipped while it remains in view.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (lastRejectedCode == null || !lastRejectedCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRejectedSeenAt > REJECTED_CODE_HOLD_MS) {
+            // Out of view long enough; the code is treated as a fresh scan.
+            lastRejectedCode = null;
+            return false;
+        }
+        lastRejectedSeenAt = now;
+        return true;
     }
 
     @Override
